When a screen that needs a session is opened without one, it sends the user to login differently from a session expiry. Login opens in the same task, so the screens underneath stay behind it. The screen that is bouncing also subscribes to session events first. A missing session should lead to login exactly as an expiry does, and the bouncing screen should not take part in session events.

In onCreate the activity registers with EventBus first and only then checks the stored session. If requiresLogin() is true and the session id is null or empty, it starts LoginActivity with a plain Intent in the current task and finishes. onCode901Event handles the same situation, a screen with no valid session, differently: it calls LoginActivity.start(this, true), which opens login in a new task. So there are two paths into login from the same base class. Take an empty session id with requiresLogin() true. Today the screen registers, and login is stacked on top of whatever was below it, probably other screens that also depended on the session. After the change, the screen never registers and login opens through LoginActivity.start(this, true), like an expiry.

I could build the new-task Intent by hand here. But LoginActivity.start with true is already the program's way of saying "session gone, start over", and the expiry handler relies on it. Calling it in both places keeps the two paths from drifting apart. I keep finish() after the call because the bouncing screen must still close. That matches the class comment, so the comment stays true. The plain Intent was the only use of android.content.Intent, so that import goes.

I move the EventBus registration below the check. A screen that bounces has nothing to subscribe for, and it should not sit in the subscriber list while it finishes. That makes onDestroy unsafe as written: it unregisters unconditionally, and unregistering an object that never registered makes EventBus complain. So onDestroy unregisters only when EventBus.getDefault().isRegistered(this) says so. Screens that pass the check register before setupContent, as they did before. Subclasses such as those overriding onDestroy and calling super.onDestroy() keep working unchanged. For a screen with requiresLogin() false, or with a non-empty session id, the behaviour is identical: it registers and then calls setupContent.

A test should open a login-only screen with no session. It should check that the screen is not registered with EventBus, that login is launched as in the expiry path, and that destroying the screen does not try to unregister. A second case with a stored session should confirm that 901 events still reach the screen.

@@ -1,6 +1,5 @@
 package cn.galnovia.app.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,19 +33,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
         String sessionId = LoginCache.Companion.getInstance(getApplicationContext()).getSessionId();
         if (requiresLogin() && (sessionId == null || sessionId.length() == 0)) {
-            startActivity(new Intent(this, LoginActivity.class));
+            // Same route as a session expiry: login in a new task, and no event subscription.
+            LoginActivity.start(this, true);
             finish();
             return;
         }
+        EventBus.getDefault().register(this);
         setupContent(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
